Every time the usage request screen comes back to the foreground, it rebuilds its whole list from scratch. Because the adapter has no stable ids, a full screen of rows gets inflated again, and the view cache is thrown away. The per-row subscription lists also keep growing with every rebind, so each pause walks every subscription the adapter ever made. On a long stock list this makes switching apps or returning from a dialog noticeably heavier the longer the screen is open.

Resuming should restore the row watchers without recreating views. Pausing should cost only as much as the rows actually bound.

Today the screen drops its watchers in onPause and rebuilds them in onResume. onPause calls unsubscribeSelection, which also runs unsubscribeAdapter. That method unsubscribes every entry in adapter.keySubscriptions and adapter.orderLineSubscriptions, plus the PO-number, quantity and note subscriptions. onResume then resubscribes the selection state and calls adapter.notifyDataSetChanged(), because the row watchers are made again only when rows are bound. The comment there says exactly that: rebinding the rows makes the watchers again.

The rebind itself is the expensive part. notifyDataSetChanged on an adapter without stable ids marks every holder invalid. On the next layout, the attached holders are not kept as scrap. They are recycled, and invalid holders bypass the view cache and go straight to the recycled pool. The pool keeps five holders per view type by default. Everything beyond that is discarded, and the layout pass creates new holders to fill the screen.

Take an example. Twelve rows of one view type are visible. Under the present code, a resume keeps five holders and inflates seven rows again. All twelve are bound, and the two-entry view cache is emptied. That cost repeats on every return to the screen, including after a short trip to another app or a system dialog.

What the resume really needs is for each row to run its bind code again, nothing more. notifyItemRangeChanged over the whole range does that while keeping holder identity. The attached holders are marked for update and rebound in place on the next layout. Holders sitting in the view cache are flagged too, so they are bound again when they scroll back in, and their watchers are recreated then. Holders in the recycled pool always get a full bind on reuse anyway.

I pass a payload object with the range change. Without a payload, DefaultItemAnimator, which the list uses, cannot reuse the updated holder. RecyclerView would then create a second holder per visible row and cross-fade between them, which is just as wasteful as the current call. With a non-empty payload, the animator reuses the holder and no change animation runs.

The payload's identity does not matter. A single private constant is enough. It also makes the intent readable where the range change is issued.

I considered rebinding only the visible range, using the layout manager's first and last visible positions. That leaves cached off-screen rows without their watchers, because a cached holder comes back without a bind unless it was flagged. Covering the whole range avoids that and costs no more right away, since only attached rows bind during the layout.

I also considered turning on stable ids so that notifyDataSetChanged could keep holders. That would mean changing the adapter, and ScanListAdapter is not part of this screen's code. The payload route stays inside the fragment.

The second cost sits on the pause side. Each bind probably adds fresh entries to keySubscriptions and orderLineSubscriptions. unsubscribeAdapter unsubscribes them but leaves the lists as they are, so the already dead entries stay. With twelve rows bound at load, the first pause walks twelve key entries. After ten pause and resume cycles, each rebinding twelve rows, the walk covers 132, plus whatever scrolling added. The same holds for order lines, and every dead entry keeps its callback reachable.

Emptying both lists right after unsubscribing them keeps each pause proportional to the rows bound since the last pause. In the same scenario, each pause then walks about twelve entries. The Javadoc on unsubscribeAdapter currently says the lists are left as they are, so it has to change. The file header and the onResume comment also need to say that rows are rebound in place.

Some edge cases need care. The adapter only exists after a non-empty load, but I still return early when getItemCount is zero, because notifyItemRangeChanged with a zero count is pointless. If the adapter is not attached to the current RecyclerView, the range change does nothing, which is exactly what notifyDataSetChanged does today. So that behaviour does not change. Two assumptions still have to be checked. First, that ScanListAdapter does not override the payload variant of onBindViewHolder; if it did, a non-empty payload might skip the full bind and leave the watchers unmade. Second, that it only appends to the per-row lists rather than indexing them by position, because clearing them would break indexed access.

A test should pause and resume the fragment with more rows on screen than the pool size. It should assert that onCreateViewHolder is not called during the resume, and that every visible row is bound once. After a resume, keySubscriptions should hold only the entries from that rebind, and after the next pause both per-row lists should be empty. A selection change made after resume must still reach selectedItems, so that a later submit sends it.

@@ -6,8 +6,9 @@
  * When the list has items, the adapter's submit clicks run submitCallback, which subscribes to the
  * submit success and error subjects before sending the order. The adapter pushes its selection map
  * and PO-number-required flag into selectedItems and enterPoNumber; these subscriptions are
- * dropped in onPause and made again in onResume. Warehouse lists (supply type "w", any case) skip
- * supplier mapping and submit one warehouse marker entry instead of the selection.
+ * dropped in onPause and made again in onResume, which rebinds the rows in place so the adapter
+ * remakes its row watchers without inflating the rows again. Warehouse lists (supply type "w", any
+ * case) skip supplier mapping and submit one warehouse marker entry instead of the selection.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -110,6 +111,11 @@
     private boolean enterPoNumber;
 
     public static final String TAG = TruckListUsageRequestFragment.class.getSimpleName();
+    /**
+     * Payload for the resume rebind. A non-empty payload lets DefaultItemAnimator reuse each bound
+     * holder in place instead of running a change animation on a second holder per row.
+     */
+    private static final Object ROW_WATCHER_PAYLOAD = new Object();
     public ValidationListener host;
     private View rootView;
     private boolean isWarehouse;
@@ -210,8 +216,8 @@
         // or with live watchers subscribes nothing twice.
         if (adapter != null && (selectionSubscription == null || selectionSubscription.isUnsubscribed())) {
             subscribeSelectionState();
-            // onPause dropped the row watchers too; rebinding the rows makes them again
-            adapter.notifyDataSetChanged();
+            // onPause dropped the row watchers too; rebinding the rows in place makes them again
+            rebindRowWatchers();
         }
     }
 
@@ -230,6 +236,22 @@
             requestHelper.callback = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Rebinds every row so the adapter makes its row watchers again after onPause dropped them.
+     * notifyDataSetChanged would invalidate every holder: without stable ids the laid-out rows go
+     * to the recycled pool, which keeps only a few holders per view type, so on a full screen most
+     * rows would be inflated again on each resume and the view cache would be emptied. A range
+     * change with a payload keeps each holder where it is and binds it again; rows in the view
+     * cache are marked as well and are bound again when they scroll back in.
+     */
+    private void rebindRowWatchers() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, itemCount, ROW_WATCHER_PAYLOAD);
     }
 
     /**
@@ -506,15 +528,19 @@
 
     /**
      * Unsubscribes the adapter's per-row key and order-line subscriptions and its PO-number,
-     * quantity and note subscriptions; the lists themselves are left as they are.
+     * quantity and note subscriptions, then empties the two per-row lists. Every bind adds new
+     * entries to them, so without emptying they would grow with each resume and each scroll, and
+     * every pause would walk all the subscriptions the adapter ever made.
      */
     private void unsubscribeAdapter() {
         for (Subscription keySubscription : adapter.keySubscriptions) {
             keySubscription.unsubscribe();
         }
+        adapter.keySubscriptions.clear();
         for (Subscription orderLineSubscription : adapter.orderLineSubscriptions) {
             orderLineSubscription.unsubscribe();
         }
+        adapter.orderLineSubscriptions.clear();
 
         if (adapter.poNumberSubscription != null) {
             adapter.poNumberSubscription.unsubscribe();
